A subclass of IssuesJsonStreamParser that has found the issue it wants, or has collected enough of them, has no clean way to say so. Every remaining issue is still read and delivered, so a caller after one entry pays for the whole list, which defeats much of the point of a streaming parser. Let a subclass end the current parse early while it handles an issue. The parse should then return normally with its input closed and deliver nothing further, for both accepted layouts. The next parse on the same instance must start afresh, and subclasses that never ask must see no difference.

The loop over the issues array runs until the reader has no next element, and nothing a subclass does in onRemoteIssue influences it. The callback returns void, so its only outcomes are to return and receive the next issue, or to throw. For a subclass that wants the newest issue or a particular guid, all the parsing after the match is wasted, and it has to keep its own flag just to ignore the later deliveries.

The workarounds open to a subclass today are poor. Throwing from onRemoteIssue leaves parse before it gets to reader.close(), so the input stays open unless the caller closes it, and the caller has to tell a deliberate exit from a real failure. Closing the JsonReader that the callback receives is no better: the issue's closing brace is still to be consumed when the callback runs, and a closed JsonReader answers that with an IllegalStateException.

Making onRemoteIssue return a boolean would express the wish directly, but it is abstract and there is already a Kotlin subclass that extends this parser, so a new return type would break it. I prefer a protected final method, stopParsing, that a subclass calls from inside the callback. It only records the request in a field. Existing subclasses compile unchanged, and because the field stays false unless somebody calls the method, they also get the same sequence of issues as before.

The request must not cut the current issue short. The contract of onRemoteIssue says the reader is still inside the issue's object at that point, so parseIssue should finish and consume its closing brace as usual. I therefore check the field right after parseIssue returns, before hasNext looks for another element. In that case parseIssues returns at once and does not reach reader.endArray(), which would throw if another issue followed.

The object layout needs its own check. After an early return from parseIssues the reader is still positioned inside the array, not in the enclosing object. If the member loop simply carried on, hasNext would report the next issue as a further element and nextName would throw an IllegalStateException, since it finds the start of an object where it wants a name. So parseRemoteIssues returns too as soon as a stop has been requested, and control goes back to parse, which closes the reader on its normal path.

Take an array of three valid issues with guids a, b and c, and a subclass that is satisfied with a. Under the present lines onRemoteIssue runs three times, and parse returns after the closing bracket. With the new lines it runs once, for a; the loop returns, the reader is closed, and b and c are never parsed. With the same three issues under an "issues" key followed by another member, today all three arrive and the other member is skipped; with a stop on a, neither b, c nor that member is looked at.

Two consequences belong in the documentation of the method. Whatever follows the stopping point is not validated, so malformed JSON after issue a, which today surfaces as an exception after a has been delivered, goes unnoticed by a parse that stops there. Also, a request lasts for one parse only: parse clears the field at its start, so an instance can be used again, and calling stopParsing before parse has no effect. Clearing at the start and not at the end also covers a parse that fails with an exception after a stop was requested.

Tests should pin down a stop on the first of several issues for both layouts, checking that exactly one issue is delivered, that no exception escapes and that the Reader passed in is closed. A stop on the last issue of the object layout deserves its own case, because there the array has no further element and only the closing bracket remains. A second parse on the same instance without a stop should deliver every issue again, and the comments on closing and on a repeated issues key need to mention the early exit.

@@ -51,6 +51,11 @@
     private boolean mIssueParseOK;
 
     /**
+     * Set by stopParsing and cleared at the start of every parse call.
+     */
+    private boolean mStopRequested;
+
+    /**
      * @param variantSelector Selects which variants will be accepted
      */
     public IssuesJsonStreamParser(final VariantSelector variantSelector) {
@@ -67,8 +72,12 @@
      * Remote issues are sent before this method returns.
      */
     public void parse(final Reader in) throws IOException {
-        // Closing the JsonReader also closes the Reader passed in, which happens only after every
-        // issue has been delivered to onRemoteIssue.
+        // A stop request is valid for one parse call only, so an earlier one is forgotten here.
+        mStopRequested = false;
+
+        // Closing the JsonReader also closes the Reader passed in, which happens only after the
+        // last issue has been delivered to onRemoteIssue, or after the issue at which the subclass
+        // stopped the parsing.
         final JsonReader reader = new JsonReader(in);
         parseRemoteIssues(reader);
         reader.close();
@@ -84,6 +93,18 @@
      * before its closing brace is consumed.
      */
     public abstract void onRemoteIssue(JsonReader reader, RemoteIssue remoteIssue);
+
+    /**
+     * Ends the current parse call early. Meant to be called from onRemoteIssue when the subclass
+     * needs no further issues.
+     *
+     * The issue being handled is still read to its end, after which parse closes its input and
+     * returns normally. The rest of the input is not parsed, so errors in it go unnoticed.
+     * A request made before parse is called has no effect.
+     */
+    protected final void stopParsing() {
+        mStopRequested = true;
+    }
 
     private void parseRemoteIssues(final JsonReader reader) throws IOException {
         // Peeking chooses the layout without consuming a token; any other top-level value, such as
@@ -97,9 +118,14 @@
             while (reader.hasNext()) {
                 name = reader.nextName();
                 // Only the issues member is read and every other member is skipped whole; a
-                // repeated issues key would be parsed again.
+                // repeated issues key would be parsed again, unless parsing was stopped.
                 if ("issues".equals(name)) {
                     parseIssues(reader);
+                    if (mStopRequested) {
+                        // The reader is still inside the issues array, so neither the next name
+                        // nor the end of this object can be read.
+                        return;
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -120,6 +146,10 @@
             mIssueParseOK = true;
             mVariantSelector.reset();
             parseIssue(reader);
+            if (mStopRequested) {
+                // Leave the rest of the array unread, parse closes the reader.
+                return;
+            }
         }
         reader.endArray();
     }
